The inspection photo step on the interior carpet screen breaks if Android rebuilds the activity while the camera app is in front, which happens on rotation or under memory pressure. The raw capture path lives only in a field, so the rebuilt screen forwards an empty path to the photo editor and the inspector ends up in an editor with nothing to edit. The capture should carry through a rebuild. If the raw path is really missing, the inspector should get a clear message to take the photo again. The photo area should always match the current photo after a capture, a deletion or a restore.

When a capture succeeds, onActivityResult handles request code 0 by building an Intent for PhotoEditorActivity, putting selectedPath under the "selectedImagePath" extra and starting it with request code 3. selectedPath is a plain instance field. The capture step probably fills it just before the camera opens. Nothing else keeps it. Once the camera is in front, this activity is stopped, and the system may destroy it and later build a new instance to receive the result. In the new instance selectedPath is back to its initial "", so the editor is started with an empty path. Whatever the editor does with that, the capture the inspector just made never reaches it.

The other two pieces of state already survive. onPause runs before the camera covers the screen. It copies selectedImagePath and damage into interiorCarpetModel and writes the JSON through pref.setInteriorCarpet. setCacheData, which runs at the end of onCreate, reads them back. So a rebuilt screen already shows the earlier photo and condition. Only the raw path, the piece that is in flight, is lost. That decides how big the state-saving part is. I save just selectedPath in the instance state and leave the photo path and condition to pref, which is already the source of truth for them. If I also put selectedImagePath and damage in the bundle, there would be two restore paths that could disagree, and nothing would be gained.

I use onSaveInstanceState rather than pref for selectedPath. The raw path only matters between starting the camera and receiving its result. It should not outlive the task, and it should not enter the stored model, whose JSON format other parts of the app and saved data rely on. The instance state is meant for exactly this kind of short-lived value, and the framework hands it back to onCreate of the rebuilt instance. I add one key constant, STATE_SELECTED_PATH, next to TAG. onSaveInstanceState writes selectedPath under it. onCreate reads it back with getString and a default of "" when savedInstanceState is not null. The read sits right after activity is assigned, well before onActivityResult can run, because results are delivered to the new instance only after onCreate has finished.

Here is a concrete case. Say the camera step sets selectedPath to "/sdcard/Pictures/carpet_1.jpg" and the inspector rotates the phone while the camera is up. Today the rebuilt instance gets RESULT_OK for code 0 and starts the editor with an empty "selectedImagePath" extra. After the change, onSaveInstanceState has stored "/sdcard/Pictures/carpet_1.jpg". onCreate restores it, and the editor receives exactly that string, as it would have without the rotation.

There is still a way to reach code 0 with an empty selectedPath: the camera result arrives but the capture step never reported a path. Forwarding "" to the editor is never useful, so the code 0 branch now checks selectedPath with the same equalsIgnoreCase("") test the screen uses elsewhere. When it is empty, the branch logs it and calls throwError with "The picture of Interior Carpet could not be found. Please take it again." and false, the same form of call the Next check already makes. No editor is started. Otherwise the editor starts exactly as before. I leave the empty BuildConfig.isToStartApiLogger block where it was, after the branch. In the second example, a capture result with selectedPath still "", the old code opens the editor with an empty extra. The new code shows that message and leaves selectedImagePath and the photo area as they were.

The comment above the switch says a successful capture starts the editor and any non-OK result leaves everything unchanged. The first half is no longer true for an empty raw path, so I extend the comment to cover that case. Everything else in it still holds.

The second half of the work is the photo area. The same four visibility calls are written out four times, plus a Glide load for the preview: in the delete listener, in setCacheData's two branches, and in the code 3 result. They already differ in call order, and a restore that goes through one copy while a result goes through another can drift apart as the screen changes. I move this into two private helpers. showPhoto loads selectedImagePath into imageViewImage, shows imageViewDelete and imageViewImage, and hides imageViewClick and textViewTapHere. showCapturePrompt does the reverse. The delete listener clears selectedImagePath and calls showCapturePrompt. The code 3 result sets selectedImagePath and calls showPhoto. setCacheData calls showPhoto for a non-empty cached path and showCapturePrompt otherwise, so its comment about what each case shows stays correct.

I considered giving showPhoto a path parameter. Every current caller assigns selectedImagePath first and then loads that same value, so a parameter would only let the preview and the field disagree. Reading the field keeps the preview tied to what onPause will save. The helpers go at the end of the class together with onSaveInstanceState, after onPause, so the lifecycle code and the view-state code sit together.

The behaviour of each path has to stay the same, and I checked it. In the code 3 branch the editor result is still read inside the same try block. A null data Intent still throws at data.getStringExtra before selectedImagePath is touched, and the catch still logs it. If getStringExtra returns null, the old code assigned null and loaded null into Glide while switching to preview. showPhoto does the same, so I am not quietly adding a null rule here. In setCacheData the condition is still tested on interiorCarpetModel.getImagePath(), and the radio restore below it is untouched.

One lifecycle point needs care. onSaveInstanceState is called when the activity may be destroyed. For a camera launch that means after onPause, so the pref write has already happened by then. The two saves do not overlap: pref takes the answers and the bundle takes the raw path. I call super.onSaveInstanceState first so the view hierarchy state, including the RadioGroup's checked button, is still saved by the framework as before.

Nothing changes for callers. The screen is still started with a plain Intent and no extras, the class name is unchanged, and no public or protected member that other code could use changes shape. The stored InteriorCarpetModel JSON keeps the same two values, written from the same fields in onPause. The new bundle key exists only inside this activity's own saved state.

A test should enable "don't keep activities" or recreate the activity while a capture is pending. It should confirm that a RESULT_OK for request code 0 on the recreated instance starts PhotoEditorActivity with the path set before recreation. A second case sends RESULT_OK for code 0 with selectedPath empty and checks that no editor Intent is started and the "could not be found" message appears. The view-state tests should check the visibility of the four views after a code 3 RESULT_OK, after tapping delete, and after onCreate with both an empty and a non-empty cached image path. They should also check that a code 3 result with a null Intent still leaves selectedImagePath unchanged.

I am not touching the Next validation, the preview dialog or the condition radio handling. None of them depend on the raw capture path, and widening the change to them would mix separate concerns into what is meant to make the capture round trip reliable.

@@ -33,6 +33,10 @@
 public class InteriorCarpet extends BaseActivity {
 
     private static final String TAG = "InteriorCarpet";
+
+    // Key under which the raw capture path is kept in the instance state, so a screen rebuilt
+    // while the camera is in front can still hand the capture to the editor.
+    private static final String STATE_SELECTED_PATH = "selectedPath";
     Activity activity = null;
 
     RadioGroup radioGroup;
@@ -64,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interior_carpet);
         activity = this;
+
+        // A screen rebuilt while the camera was open gets the raw capture path back here, before
+        // the capture result is delivered.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+        }
 
 
         imageViewDelete = findViewById(R.id.imageView_delete);
@@ -108,10 +118,7 @@
             public void onClick(View v) {
 
                 selectedImagePath = "";
-                imageViewDelete.setVisibility(View.GONE);
-                imageViewImage.setVisibility(View.GONE);
-                imageViewClick.setVisibility(View.VISIBLE);
-                textViewTapHere.setVisibility(View.VISIBLE);
+                showCapturePrompt();
 
 
             }
@@ -207,15 +214,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture (0) starts the editor with selectedPath under code 3; the editor's
-        // successful result (3) supplies the final path and switches the photo area to preview
-        // mode. Any non-OK result leaves everything unchanged.
+        // A successful capture (0) starts the editor with selectedPath under code 3, unless the
+        // raw path is empty, in which case the user is asked to take the picture again; the
+        // editor's successful result (3) supplies the final path and switches the photo area to
+        // preview mode. Any non-OK result leaves everything unchanged.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(activity, PhotoEditorActivity.class);
-                    intent.putExtra("selectedImagePath", selectedPath);
-                    startActivityForResult(intent, 3);
+                    if (selectedPath.equalsIgnoreCase("")) {
+                        Log.e(TAG, "capture result without a raw path");
+                        throwError("The picture of Interior Carpet could not be found. Please take it again.", false);
+                    } else {
+                        Intent intent = new Intent(activity, PhotoEditorActivity.class);
+                        intent.putExtra("selectedImagePath", selectedPath);
+                        startActivityForResult(intent, 3);
+                    }
                     if (BuildConfig.isToStartApiLogger) {
 
                     }
@@ -230,14 +243,7 @@
                         Log.e(TAG, "imagePathAA " + imagePath);
                         selectedImagePath = imagePath;
 
-                        Glide.with(activity)
-                                .load(selectedImagePath)
-                                .into(imageViewImage);
-
-                        imageViewDelete.setVisibility(View.VISIBLE);
-                        imageViewClick.setVisibility(View.GONE);
-                        imageViewImage.setVisibility(View.VISIBLE);
-                        textViewTapHere.setVisibility(View.GONE);
+                        showPhoto();
                     } catch (Exception e) {
                         Log.e("Exception ", "" + e.getMessage());
                     }
@@ -264,18 +270,9 @@
         // button and tap hint.
         selectedImagePath = interiorCarpetModel.getImagePath();
         if (!interiorCarpetModel.getImagePath().equalsIgnoreCase("")) {
-            Glide.with(activity)
-                    .load(selectedImagePath)
-                    .into(imageViewImage);
-            imageViewDelete.setVisibility(View.VISIBLE);
-            imageViewImage.setVisibility(View.VISIBLE);
-            imageViewClick.setVisibility(View.GONE);
-            textViewTapHere.setVisibility(View.GONE);
+            showPhoto();
         } else {
-            imageViewDelete.setVisibility(View.GONE);
-            imageViewImage.setVisibility(View.GONE);
-            imageViewClick.setVisibility(View.VISIBLE);
-            textViewTapHere.setVisibility(View.VISIBLE);
+            showCapturePrompt();
         }
 
 
@@ -322,4 +319,43 @@
 
 
     }
+
+
+    /**
+     * Keeps the raw capture path when the system tears the screen down while the camera is in
+     * front; onCreate reads it back so the capture result can still reach the editor. The photo
+     * path and condition need no entry here, because onPause has already written them to pref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+
+    /**
+     * Switches the photo area to preview mode for selectedImagePath: the image and delete button
+     * are shown, the camera button and tap hint are hidden.
+     */
+    private void showPhoto() {
+        Glide.with(activity)
+                .load(selectedImagePath)
+                .into(imageViewImage);
+        imageViewDelete.setVisibility(View.VISIBLE);
+        imageViewImage.setVisibility(View.VISIBLE);
+        imageViewClick.setVisibility(View.GONE);
+        textViewTapHere.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Switches the photo area back to the capture prompt: the camera button and tap hint are
+     * shown, the image and delete button are hidden.
+     */
+    private void showCapturePrompt() {
+        imageViewDelete.setVisibility(View.GONE);
+        imageViewImage.setVisibility(View.GONE);
+        imageViewClick.setVisibility(View.VISIBLE);
+        textViewTapHere.setVisibility(View.VISIBLE);
+    }
 }
